Opening an existing building part and pressing save without touching anything still sends a full update to the server. The user waits behind the progress dialog for a request that changes nothing, and it can fail on a bad connection even though there was nothing to save. Saving an existing part whose code, name, description, type and unit still match what was loaded should close the form straight away with that part's id, as a successful save would. New parts and edited parts must still be sent exactly as today, after validation.

Today every successful validation leads to the server. `save` builds an `AjzaSakhtValidator` whose callback ends in `onSaveResult`, and on `ValidationError.SUCCESSFULL` that method calls `sendData` unconditionally. `sendData` shows the dialog and picks STORE or UPDATE from whether the Task has an id. Nothing asks whether an existing Task differs from what was loaded. The form writes every keystroke straight into the same Task object, and no copy of the loaded state is kept, so the presenter cannot answer that question now.

That is the root of the gap. Without a baseline there is nothing to compare against, and the only safe choice left is to send. To skip pointless updates I first need a record of what an existing record looked like when `loadData` found it.

I keep one private field for each value the form can change: the code in `status`, the name, the description, the basis code in `level`, and the unit id, name and symbol in `createdAt`, `remark` and `token`. A small method fills them, and `loadData` calls it in the branch where the repository returned a record, just before `setTitleEdit`. A new Task never fills them and never needs to, because it has no id and is always stored.

The snapshot is taken before `bindCoding`, `bindUnit` and `bindType` run, and that order matters. `bindType` clears the unit id, name and symbol when the basis is SAIER. If a stored SAIER record still carries stale unit values, this clearing happens in memory. With the snapshot taken first, the cleared fields count as a change, and the cleaned record still reaches the server on save. A snapshot taken after binding would quietly hide that correction.

The comparison lives in a private `hasChanges` method. The level is compared with `Objects.equals`, because its exact type only shows through `WageBasis.getCode()` and a boxed comparison is correct whatever that type is. The unit id is a `Long` and is compared the same way. The text fields go through a helper that treats null and the empty string as equal. That matters because `loadData` shows a null name, description or code as "", and the activity probably has text watchers that write the field content back. A record with a null description could otherwise come back as "" and look changed although the user did nothing.

`onSaveResult` keeps its shape. For `SUCCESSFULL` it now asks two things: does the Task have an id, and are there no changes? If both hold, it calls `finishActivity` with the Task's own id and never shows the dialog. In every other case it calls `sendData` as before. Validation errors still go to `showErorrCode` unchanged. The check runs after validation on purpose, so an unchanged record that somehow fails the validator still reports that error rather than closing silently.

I considered putting the check inside `sendData`. I decided against it because `sendData` is public and its contract, stated in its comment, is to store or update and then finish with the service's record id. Keeping the decision in the save path leaves `sendData` a plain "send now" operation. Its comment stays true as written.

I also considered disabling the save button until something changes. That would need new view methods, and the task is about what save does, not about the button. Finishing with the existing id is already something the view knows how to handle, since a successful update ends with `finishActivity` and an id. The caller probably treats both the same way, most likely by refreshing its list.

Here is a first example. An existing part has name "Wall", a null description, a null code, a non-SAIER basis and unit id 5 with name "Meter" and symbol "m". The user opens it and presses save. Today the validator passes, the dialog appears, and an UPDATE request goes out carrying the same values. With the change, `hasChanges` finds every field equal. The description matches because null and "" count as equal. The form then closes at once through `finishActivity` with that part's id, and no request is made.

A second example: the user changes the name to "Wall A" and saves. The name comparison fails, `hasChanges` is true, and `sendData` sends the UPDATE exactly as it does now. If the user instead changes the name and then types it back to "Wall", the record again matches the snapshot and no request is made. That is the intended result, since the server already holds those values.

If an update fails with FINAL_ERROR, the in-memory Task keeps the user's edits while the snapshot still holds the loaded values. A retry therefore still counts as changed and is sent, which is right. The snapshot is never refreshed after a successful send, but a successful send finishes the activity, so that case does not arise. The parent, the project id and `buildingId` are not compared. The form offers no way to change them, and `loadData` does not touch them for an existing record.

Some comments need updating. The class comment says every valid record is sent as a store or an update, and the `save` comment says SUCCESSFULL goes on to `sendData`; both become false for an unchanged existing record, so both get a sentence about the skip. The `loadData` comment gains a note that existing values are remembered before binding. I add `java.util.Objects` as an import, alongside the existing `java.util.List`.

Tests should pin down the following. An existing record saved without edits calls `finishActivity` with its id and never calls `showDialog`. An existing record with one changed field, whether text, level or unit id, goes through `sendData`. A new record always goes through `sendData` even when every field is empty. A null description that comes back as "" counts as unchanged. A stored SAIER record with leftover unit values is still sent. A validation failure on an unchanged record still reaches `showErorrCode`.

@@ -3,7 +3,8 @@
  * first: it loads or creates the Task, finds its parent, and binds the name, description, coding,
  * unit and type. Field callbacks write straight into the Task and save validates it. A valid
  * record is then sent to the server as a store or an update, after which the view finishes with
- * the stored id.
+ * the stored id. An existing record whose fields still hold the loaded values is not sent again;
+ * the view finishes with its own id straight away.
  */
 package com.valvatec.safariar.valvatec.widgets.ajza_sakht.add;
 
@@ -28,6 +29,7 @@
 import validator.AjzaSakhtValidator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddAjzaSakhtPresenter extends BasePresenter {
     /**
@@ -40,6 +42,18 @@
      * Whether the project shows the coding row; read once in loadData.
      */
     private boolean codingEnabled;
+    /**
+     * Values of an existing record as loadData found it, before any binding. save compares the
+     * record with them to skip an update that would change nothing. They stay null for a new
+     * record, which is always stored.
+     */
+    private String originalCode;
+    private String originalName;
+    private String originalDescription;
+    private Object originalLevel;
+    private Long originalUnitId;
+    private String originalUnitName;
+    private String originalUnitSymbol;
 
     AddAjzaSakhtPresenter(AddAjzaSakhtInterface.MainView view) {
         super(view);
@@ -48,7 +62,11 @@
 
     private void onSaveResult(ValidationError eroreCodeEnum) {
         if (eroreCodeEnum == ValidationError.SUCCESSFULL) {
-            this.sendData();
+            if (this.ajzaSakht.getId() != null && !this.hasChanges()) {
+                ((AddAjzaSakhtInterface.MainView) this.getView()).finishActivity(this.ajzaSakht.getId());
+            } else {
+                this.sendData();
+            }
         } else {
             ((AddAjzaSakhtInterface.MainView) this.getView()).showErorrCode(eroreCodeEnum);
         }
@@ -112,6 +130,24 @@
 
     }
 
+    /**
+     * Compares the record with the values kept by loadData. A null text and an empty text count
+     * as equal, since the form shows both as an empty field.
+     */
+    private boolean hasChanges() {
+        return !sameText(this.originalCode, this.ajzaSakht.getStatus())
+                || !sameText(this.originalName, this.ajzaSakht.getName())
+                || !sameText(this.originalDescription, this.ajzaSakht.getDescription())
+                || !Objects.equals(this.originalLevel, this.ajzaSakht.getLevel())
+                || !Objects.equals(this.originalUnitId, this.ajzaSakht.getCreatedAt())
+                || !sameText(this.originalUnitName, this.ajzaSakht.getRemark())
+                || !sameText(this.originalUnitSymbol, this.ajzaSakht.getToken());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
     public void onCodeChanged(String code) {
         this.ajzaSakht.setStatus(code);
     }
@@ -147,7 +183,8 @@
 
     /**
      * The validator reports through a callback whose result is cast to ValidationError, and only
-     * SUCCESSFULL goes on to sendData.
+     * SUCCESSFULL goes on. A new record, or an existing one with changes, then goes to sendData;
+     * an unchanged existing record finishes the view with its id without a request.
      */
     public void save() {
         (new AjzaSakhtValidator(
@@ -155,6 +192,16 @@
         )).validate(this.ajzaSakht);
     }
 
+    private void rememberOriginalValues() {
+        this.originalCode = this.ajzaSakht.getStatus();
+        this.originalName = this.ajzaSakht.getName();
+        this.originalDescription = this.ajzaSakht.getDescription();
+        this.originalLevel = this.ajzaSakht.getLevel();
+        this.originalUnitId = this.ajzaSakht.getCreatedAt();
+        this.originalUnitName = this.ajzaSakht.getRemark();
+        this.originalUnitSymbol = this.ajzaSakht.getToken();
+    }
+
     public void onTypeClick() {
         ((AddAjzaSakhtInterface.MainView) this.getView()).startSelectNoe();
     }
@@ -163,7 +210,8 @@
      * Ids of 0 come from missing extras. An existing record's parent is looked up by its userId
      * and a new record's by idParent. A new Task gets the project and, if the parent was found,
      * the parent's id as buildingId. The unit is bound before the type so that SAIER can then
-     * clear it.
+     * clear it. An existing record's values are remembered before any binding, so a unit cleared
+     * for SAIER still counts as a change on save.
      */
     public void loadData(long id, long idParent) {
         MyApplication.getApiClient().resetPrototypes();
@@ -183,6 +231,7 @@
             this.ajzaSakht.setBuildingId(parent == null ? null : parent.getId());
             ((AddAjzaSakhtInterface.MainView) this.getView()).setTitleAdd();
         } else {
+            this.rememberOriginalValues();
             ((AddAjzaSakhtInterface.MainView) this.getView()).setTitleEdit();
         }
 
